Text typed into a chat but not sent is lost when the user leaves the chat and opens it again: each visit starts with an empty input. Someone who looks something up in another chat has to retype everything.

Unsent text should be back in the input when the same user reopens the same conversation or channel while the app is still running. Blank text need not be kept, and nothing should be written to storage. Bringing the text back must not tell others that the user is typing. Chats opened from a search hit stay as they are.

When the fragment pauses, it tidies up the typing indicator, clears the typist timestamps and calls super.onPause(). Nothing there looks at the message input. On the other side, onInitialized ends by creating the Handler and puts nothing into the input either. Chats are opened through ChatFragment.newInstance or buildArguments with just the chat, so every visit gets a new fragment with a new input, and the unsent text goes away with the old one.

The text therefore has to live somewhere that outlasts the fragment. Fragment arguments don't help, because the callers build fresh ones each time. A static map held by the class does the job: it survives replacing the fragment or finishing the activity and disappears with the process. I prefer that to preferences or the database, since unsent message text on disk is a decision of its own and the need here is only to move between chats.

The key needs three parts. A conversation and a channel can share a numeric id, so id alone would mix them up, and the model type goes in as well. The map also outlives a logout within the same process, so the current user's id comes first. User 7 in channel 42 gets a key made of 7, the type's name and 42, and conversation 42 gets a different one. I build the key once during initialization and keep it in a field. That way pausing needs no user data, which may already be gone if the pause is part of a logout, and a missing key tells me initialization never ran and there is nothing to save.

Take a user who types "see you at" and switches to another chat. Today onPause ignores the input, and on return it is empty. With the change, onPause stores "see you at" under the chat's key, and the next onInitialized for that chat puts it back. If the input holds only three spaces, or nothing because the message went out, the entry is removed instead, so an older draft cannot reappear. This relies on the input being emptied once a message is sent, which the send listener probably does; leaving in the instant between sending and emptying still has to be checked.

Restoring has a side effect to deal with. The text watcher on the input calls emitTyping, which logs, stamps lastEmitTime and sends a typing notice through the socket client. Filling the input from code would probably trigger it, and the other members would see someone typing who has merely opened the chat. I could detach the watcher for a moment, but it also enables the send button, and that is wanted for a restored draft. So a flag is raised around the insertion and emitTyping returns early while it is set. Because lastEmitTime stays untouched, the first real keystroke is treated as it is now.

I only insert when the input is empty. After a configuration change the platform may already have put the text back, and appending would then double it. Using append rather than setText suits that check and should leave the cursor behind the text, where the user carries on writing.

The search-hit mode is left out on purpose. Such a chat can sit on top of another screen showing the same chat, whose input still holds its own text. Offering the draft in both would let the user send it in the upper one and find it waiting again in the lower one. With hasMatchedMessage set, no key is built, so nothing is restored or saved there.

A test should cover a round trip for one chat, separation of a conversation and a channel with the same id, and separation of two users. It should also check that blank input removes an earlier draft, that a search-hit chat neither shows nor overwrites one, and that restoring sends no typing notice while a later keystroke still can.

@@ -120,6 +120,19 @@
      * Set by emitTyping to the time of the latest typing notice sent through the socket.
      */
     long lastEmitTime;
+    /**
+     * Unsent input texts by draftKey. Kept in memory only, so they outlive the fragment but not
+     * the process; accessed on the UI thread only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Key of this chat in DRAFTS; null as long as no draft may be saved for this fragment.
+     */
+    private String draftKey;
+    /**
+     * True while restoreDraft fills the input, so that emitTyping sends no typing notice for it.
+     */
+    private boolean restoringDraft = false;
     View.OnClickListener uploadMenuClickListener;
 
     public ChatFragment() {
@@ -351,6 +364,7 @@
             typingTimestamps.clear();
             typingShown = false;
         }
+        saveDraft();
         super.onPause();
     }
 
@@ -382,6 +396,43 @@
         // A Handler created without a Looper binds to the calling thread's looper, here the thread
         // that runs onInitialized.
         handler = new Handler();
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input. Matched-message mode takes
+     * no part in drafts, because the same chat may still be open with its own input underneath.
+     */
+    private void restoreDraft() {
+        if (hasMatchedMessage) {
+            return;
+        }
+        // The user id keeps drafts apart when another user logs in within the same process.
+        draftKey = App.getAppComponent().getUserData().getUserId() + ":" + chat.getModelType().name() + ":" + chat.getId();
+
+        final String draft = DRAFTS.get(draftKey);
+        // Text that is already in the input, e.g. from restored view state, is left alone.
+        if (draft != null && sendHolder.messageInput.length() == 0) {
+            restoringDraft = true;
+            sendHolder.messageInput.append(draft);
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Remembers the current input for the next visit; blank input drops an older draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        final String text = sendHolder.messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     @Override
@@ -769,6 +820,10 @@
     }
 
     final void emitTyping() {
+        // A restored draft is not typing.
+        if (restoringDraft) {
+            return;
+        }
         StashLogger.debug(tag, "emitted");
         lastEmitTime = System.currentTimeMillis();
         ApiClient.getInstance().getSocketClient().sendTyping(chat.getModelType(), chat.getId());
